The encoder only knows int[], double[] and boolean[] among Java arrays, and Integer, Long and Double among boxed numbers. Handing it a long[], float[], String[], an Object[] of hashes, a Float, a Short or a Byte stops with an Error, even though each has an obvious JSON form. The other static helpers have the same blind spots. compare treats such values as equal to anything, getDepth scores an Object[] as a scalar, and getFloat and getInt return 0 for Long, Float, Short and Byte.

All of these Java values should encode naturally. Layout, compare and the numeric getters should treat them consistently.

Today encodeImpl has three near-identical branches for int[], double[] and boolean[]. Each calls a private method that copies the primitive array element by element into an Array<Object> and hands it to encodeArray. Any other Java array falls to the final else and raises "Impossible to convert to json object of type ...". That includes long[], float[], short[], byte[], String[] and Object[]. The same happens to boxed numbers other than Integer, Long and Double, so a Float, a Short or a Byte is rejected too. These are ordinary values for code that builds a hash from Java fields, such as the serialize() results that several table classes feed to encodeObject. Each missing case so far would have meant another typed copy loop.

Rather than adding four or five more copies of the loop, I want a single path. java.lang.reflect.Array can read the length and each element of any Java array and boxes primitive elements automatically. An int[] yields Integer values, which is exactly what the existing loops produce through autoboxing, and likewise Double for double[] and Boolean for boolean[]. A single helper that copies any Java array into an Array in index order can therefore replace the three typed methods. encodeImpl then needs a single branch for Java arrays. Because the reflective class clashes by simple name with the imported com.braberex.std.Array, I will write it fully qualified instead of importing it.

The only array type I leave out is char[]. Boxing it would give Character elements, which the encoder does not accept, and the resulting Error would name Character rather than char[]. Keeping char[] out of the array check makes it fall through to the same final else as now, with a message naming the real type. Turning characters into one-letter strings would be a separate decision about format, and nothing here asks for it.

The new branch sits after TypeTools.isArray. That check must not already match Java arrays, because the code right after it casts to Array, which would fail for an int[]. So the order is safe and Array values keep their current path. Object[] also covers String[], Hash[] and boxed arrays like Long[], since Java arrays are covariant. Its elements go back through encodeImpl, so nesting works and unsupported elements still raise the usual Error.

For Float I want to avoid the plain widening conversion. (double) 0.1f is 0.10000000149011612, and that is what encodeFloat would probably print. Going through Float.toString and Double.parseDouble gives the shortest decimal that identifies the float, so 0.1f becomes the double 0.1. NaN and the infinities survive that round trip as well ("NaN" and "Infinity" both parse), so they reach TypeTools.floatToString exactly as a Double holding them would. Short and Byte simply take their int value and go through encodeInteger, which prints the same digits.

getDepth needs to understand the same values, or the layout goes wrong. Today an Object[] scores 1, like a scalar. Picture an array holding an Object[] of hashes of numbers. The outer array scores 1+1=2, which is not greater than 2, so it stays on one line. But the boxed Object[] is scored by encodeArray as an Array of hashes: a hash of numbers scores 3, plus 1 for the array, giving 4, so it is broken over lines. The result is an inline bracket followed by indented content. Scoring a Java array as the Array it will be boxed into gives the outer array 5, and the layout becomes consistent. For int[] the score rises from 1 to 2, so an array holding an int[] now scores 3 and is broken over lines where before it stayed on one line.

compare is where the gap hides bugs rather than causing errors. Its last line returns true for any a that is none of the handled types. So compare(new int[]{1,2}, decode("[3]"), 0) currently answers true, and so does comparing a Short with anything. Code of the form compare(h, decode(encode(h)), 0) depends on compare to check round trips, and with such values in h that check silently passes. I will add a small normalizing step at the start of compare that turns Java arrays into Array, Short and Byte into Integer, and Float into Double by the same decimal widening. It applies to both arguments, and because compare recurses, it applies at every level. A float[] therefore becomes an Array of Floats at the top, and each Float becomes a Double when the elements are compared. With that, the int[] example above gives false against [3] and true against [1,2].

One consequence is that compare(Integer 1, Short 1) now answers true where it answered false before, because b is normalized to an Integer. That matches what the JSON text says and seems right. Integer against Double is left alone, and the comment about exact type matching stays true.

The getters are the last place. getFloat returns 0.0 for a Long even though Long is one of the types the encoder has always accepted, and getInt ignores Long altogether. I will widen Long, Short and Byte in getFloat and send Float through the decimal widening. In getInt, Short and Byte take their int value and Float is rounded with Math.round(float), which rounds halves upward like the Double branch. For Long I need a rule for values that do not fit an int. Wrapping would turn 3000000000L into a negative number, which is worse than useless, and throwing would make a getter that never threw before start failing. Clamping to Integer.MAX_VALUE and Integer.MIN_VALUE keeps the getter total. With clamping, 3000000000L gives 2147483647. Null and unknown types, possibly including JSonIntegerFormat, still give 0 and 0.0, because I test the concrete classes rather than Number.

The comments have to follow. The file header says primitive arrays are boxed and every other type raises an Error. The getDepth doc describes only Array and Hash. The getFloat comment says a Long yields 0.0, and the getInt comment lists only Double and Integer. The final comment in compare should say the fall-through applies after normalization, so char[] and Character still land there.

For callers, existing output does not change, except that with addNewLines set, an array whose deepest element is an int[], double[] or boolean[] is now broken over lines. An int[] of 1 and 2 still encodes as [1,2] through the same encodeArray call with the same Integer elements, and double[] and boolean[] behave the same way. What was rejected now encodes. new long[]{1, 2} gives [1,2], new Object[]{"a", null} gives ["a",null], and a Short 7 gives 7. Decoding is not touched at all, so isJson and the decode paths used elsewhere keep their current results.

Tests should pin down several things. Encoding int[], long[], float[], short[], byte[], String[] and a nested Object[] should give the expected text. A char[] should still raise an Error. encode(0.1f) should produce the same text as encode(0.1). getInt should clamp for 3000000000L and -3000000000L. compare should return false for an int[] against a decoded array with different values. And with setAddNewLines(true), an array holding an Object[] of hashes should be broken over lines at the outer level too.

@@ -1,11 +1,13 @@
 /*
  * Converts values to JSON text and back. encodeImpl picks an encoder from the runtime type and
- * recurses into hashes and arrays; primitive arrays are first boxed into an Array, and any other
- * type raises an Error. With addNewLines set, getDepth decides which containers are spread over
+ * recurses into hashes and arrays; Java arrays of any element type but char are first boxed into
+ * an Array, a Float is written through its decimal form, Short and Byte are written as integers,
+ * and any other type raises an Error. With addNewLines set, getDepth decides which containers are spread over
  * indented lines, and depth and lastDepth carry the indentation through nested calls. Decoding is
  * recursive descent over the current character c, which is advanced by nextToken and skipBlanks.
  * The static get* helpers cast decoded values, and compare matches two trees, allowing a tolerance
- * on doubles.
+ * on doubles. compare first reduces Java arrays, Float, Short and Byte to the forms decode
+ * produces, so a tree built in Java can be checked against its round trip.
  */
 package com.braberex.util.json;
 
@@ -54,17 +56,11 @@
 		{
 			encodeArray(sb, (Array) o);
 		}
-		else if (o instanceof int[])
-		{
-			encodeArrayInt(sb, (int[]) o);
-		}
-		else if (o instanceof double[])
-		{
-			encodeArrayDouble(sb, (double[]) o);
-		}
-		else if (o instanceof boolean[])
-		{
-			encodeArrayBoolean(sb, (boolean[]) o);
+		else if (isJavaArray(o))
+		{
+			// int[], long[], String[], Hash[] and the like are boxed element by element and then
+			// laid out exactly like an Array.
+			encodeArray(sb, boxJavaArray(o));
 		}
 		else if (o instanceof String)
 		{
@@ -89,6 +85,14 @@
 		else if (o instanceof Double)
 		{
 			encodeFloat(sb, (Double)o);
+		}
+		else if (o instanceof Float)
+		{
+			encodeFloat(sb, widenFloat((Float)o));
+		}
+		else if (o instanceof Short || o instanceof Byte)
+		{
+			encodeInteger(sb, ((Number)o).intValue());
 		}
 		
 		else
@@ -169,28 +173,52 @@
 		depth--;
 	}
 	
-	private void encodeArrayInt(StringBuf sb, int v[])
-	{
-		Array<Object> v2 = new Array<Object>();
-		for (int i = 0; i < v.length; i++)
-			v2.push(v[i]);
-		encodeArray(sb, v2);
-	}
-	
-	private void encodeArrayDouble(StringBuf sb, double v[])
-	{
-		Array<Object> v2 = new Array<Object>();
-		for (int i = 0; i < v.length; i++)
-			v2.push(v[i]);
-		encodeArray(sb, v2);
-	}
-	
-	private void encodeArrayBoolean(StringBuf sb, boolean v[])
-	{
-		Array<Object> v2 = new Array<Object>();
-		for (int i = 0; i < v.length; i++)
-			v2.push(v[i]);
-		encodeArray(sb, v2);
+	/**
+	 * Whether o is a Java array that encodeImpl boxes. char[] is left out, so it raises the Error
+	 * naming char[] rather than one naming Character.
+	 */
+	private static boolean isJavaArray(Object o)
+	{
+		return o != null && o.getClass().isArray() && !(o instanceof char[]);
+	}
+	
+	/**
+	 * Copies the elements of a Java array into an Array in index order. Primitive elements come
+	 * back boxed, so an int[] gives Integer values, a long[] gives Long values and a float[] gives
+	 * Float values.
+	 */
+	private static Array<Object> boxJavaArray(Object o)
+	{
+		Array<Object> v = new Array<Object>();
+		int n = java.lang.reflect.Array.getLength(o);
+		for (int i = 0; i < n; i++)
+			v.push(java.lang.reflect.Array.get(o, i));
+		return v;
+	}
+	
+	/**
+	 * Widens a Float through its shortest decimal form, so 0.1f becomes 0.1 rather than
+	 * 0.10000000149011612.
+	 */
+	private static double widenFloat(Float f)
+	{
+		return Double.parseDouble(Float.toString(f));
+	}
+	
+	/**
+	 * Reduces a value to the form decode would produce for its JSON text: Java arrays become an
+	 * Array, Short and Byte become Integer, and Float becomes Double. Other values are returned
+	 * as they are.
+	 */
+	private static Object normalize(Object o)
+	{
+		if (isJavaArray(o))
+			return boxJavaArray(o);
+		if (o instanceof Short || o instanceof Byte)
+			return Integer.valueOf(((Number) o).intValue());
+		if (o instanceof Float)
+			return Double.valueOf(widenFloat((Float) o));
+		return o;
 	}
 	
 	private void encodeString(StringBuf sb, String s)
@@ -504,7 +532,8 @@
 	/**
 	 * Scores a value's nesting for layout: 1 for a scalar, the deepest child +1 for an array, and
 	 * the deepest child +2 for a hash. For example, an array holding one hash of numbers scores
-	 * 1+2+1=4.
+	 * 1+2+1=4. A Java array is scored as the Array it is boxed into, so an Object[] of hashes
+	 * counts like an Array of hashes.
 	 */
 	public static int getDepth(Object o)
 	{
@@ -538,6 +567,12 @@
 				m = WInteger.max(getDepth(a.$(i)), m);
 			return m + 1;
 		}
+		else if (isJavaArray(o))
+		{
+			// Without this an Object[] of hashes would score 1, so an enclosing array would stay
+			// on one line while the boxed Object[] itself is broken over lines.
+			return getDepth(boxJavaArray(o));
+		}
 		else
 			return 1;
 	}
@@ -566,7 +601,8 @@
 	
 	public static double getFloat(Object n)
 	{
-		// Integer values are widened. Any other value, including a Long or null, yields 0.0.
+		// Integer, Long, Short and Byte values are widened, and a Float goes through its decimal
+		// form as when it is encoded. Any other value, including null, yields 0.0.
 		if (n instanceof Double)
 		{
 			return (Double)n;
@@ -575,6 +611,14 @@
 		{
 			return ((Integer)n) + 0.0;
 		}
+		else if (n instanceof Float)
+		{
+			return widenFloat((Float)n);
+		}
+		else if (n instanceof Long || n instanceof Short || n instanceof Byte)
+		{
+			return ((Number)n).doubleValue();
+		}
 		return 0.0;
 	}
 	
@@ -582,13 +626,33 @@
 	{
 		if (n instanceof Double)
 		{
-			// Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Types other than
-			// Double and Integer yield 0.
+			// Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. A Float is
+			// rounded the same way. Types other than Double, Float, Integer, Long, Short and Byte
+			// yield 0.
 			return (int) Math.round((double) ((Double)n));
 		}
+		else if (n instanceof Float)
+		{
+			return Math.round((float) ((Float)n));
+		}
 		else if (n instanceof Integer)
 		{
 			return (Integer)n;
+		}
+		else if (n instanceof Short || n instanceof Byte)
+		{
+			return ((Number)n).intValue();
+		}
+		else if (n instanceof Long)
+		{
+			// Values outside the int range are clamped to its bounds rather than wrapped, so
+			// 3000000000L gives 2147483647.
+			long l = (Long)n;
+			if (l > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (l < Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			return (int) l;
 		}
 		return 0;
 	}
@@ -633,6 +697,10 @@
 	
 	public static boolean compare(Object a, Object b, double eps)
 	{
+		// Values that encode accepts but decode never produces are first reduced to their decoded
+		// form, so a tree built with int[] or Short values can be checked against its round trip.
+		a = normalize(a);
+		b = normalize(b);
 		if (TypeTools.isHash(a))
 		{
 			boolean isBHash = TypeTools.isHash(b);
@@ -725,7 +793,8 @@
 		}
 		
 		
-		// If a is none of the types above, the result is true whatever b holds.
+		// If a, once normalized, is none of the types above, the result is true whatever b holds.
+		// A char[] or a Character still lands here.
 		return true;
 	}
 }
